When one of the polling waits in the toolbox countdown test runs out, the failure is a bare assertion error with no text. It does not say which phase the test was waiting for, or what the countdown was doing during those ten seconds. A countdown that never moved looks the same as one that skipped its break and finished. A timed-out wait should say what it was waiting for and how the countdown's status, round and finish sheet changed over the wait, and when. What the waits accept, and how long they wait, should stay the same.

The helper `until` evaluates its condition up to 100 times with `idle(100)` between checks, and then calls `assertTrue(done())`. That last call has no message, so a timeout raises an `AssertionError` that carries only a stack trace. The line number leads to the wait that failed, but nothing records the state of the countdown, either at the end or on the way there.

This matters because all three waits follow a timer through phases. The first expects a 3 s focus to turn into `BREAKING`, the second expects a resumed break to turn into `RUNNING`, and the third expects the finish sheet once breaks are off. Each can fail in quite different ways: the timer never ticks, it ticks too slowly, or it goes to another phase. The present failure looks the same for all of these, and telling them apart means adding prints and sitting through the ten seconds again.

I want the helper to collect the evidence while it polls. A message built only from the final state would be simpler, but it loses the case where the awaited moment is replaced by something else early on, because the end state does not say when or through what the countdown got there. So `until` takes a description of the awaited event and a function that describes the current state. It notes the first state and then each state that differs from the previous one. Recording only changes keeps a stuck timer down to one entry instead of a hundred identical ones.

Each entry carries the time since the wait began, computed from the poll number. Every poll idles for 100 ms, so the first state is at 0 ms and the one read after the thirtieth idle is at 3000 ms. This is nominal looper time, not a wall-clock measurement, and it is the right scale here because it can be set against the 3 s focus.

Take the first wait with a countdown that stays in its focus, and suppose `currentRound` is 1. Today the failure has no message at all. With the new lines it reads "never saw the break after the focus; states seen: 0 ms: RUNNING, round 1, finish sheet closed". If the countdown instead ignores the break setting and ends around the 2700 ms poll, the old failure is again empty, while the new one has a second entry such as "2700 ms: IDLE, round 1, finish sheet open". The first points at the ticking, the second at the decision to take a break.

All three waits concern the same countdown, so one small function, `countdownState`, describes it for them: the status, the round, and whether the finish sheet is open. The sheet belongs there because the third wait depends on `isDialogShown`, and because an open sheet during the first wait is the clearest sign of a skipped break. It reads `service.currentRound`, so it needs the service to be bound first, which `openToolbox` probably takes care of before any wait begins. I keep the description a parameter of `until` instead of calling `countdownState` inside it, so that the polling does not depend on the countdown.

The outcome of each wait must not shift. The condition is still checked before every idle, there are still 100 rounds, and the final check after the last idle remains the one that decides. A wait that succeeds returns just as it does now, and its history is dropped. The extra state reads are plain property reads and should have no side effects. One limit remains: a phase that begins and ends within a single 100 ms step never appears in the history, but the condition would miss it as well.

I do not plan a separate test for the message, since it would spend ten seconds waiting for a failure on purpose. The checks after each wait, such as `assertEquals(2, service.currentRound)` and the `IDLE` status at the finish, keep pinning the behaviour itself. To verify the text, it is enough to make one condition false for a moment locally and read the failure.

@@ -71,12 +71,32 @@
 
     /**
      * Polls up to 100 times, about ten seconds in all, and ends with one last check that fails if
-     * the condition never held.
-     */
-    private fun until(done: () -> Boolean) {
-        repeat(100) { if (done()) return; idle(100) }
-        assertTrue(done())
-    }
+     * the condition never held. The failure names the awaited event, [what], and lists each change
+     * of [state] with the looper time since the wait began, so a stuck timer can be told from one
+     * that took another path.
+     */
+    private fun until(what: String, state: () -> String, done: () -> Boolean) {
+        var last = state()
+        val history = mutableListOf("0 ms: $last")
+        repeat(100) { step ->
+            if (done()) return
+            idle(100)
+            val now = state()
+            if (now != last) {
+                last = now
+                history += "${(step + 1) * 100} ms: $now"
+            }
+        }
+        assertTrue("never saw $what; states seen: ${history.joinToString("; ")}", done())
+    }
+
+    /**
+     * Describes the countdown for a failed wait: its status, its round and whether the finish
+     * sheet is open. Needs the service that openToolbox sets.
+     */
+    private fun countdownState(ui: ToolboxUI) =
+        "${ui.viewModel.countdownTimerStatus}, round ${service.currentRound}, " +
+            if (ui.viewModel.isDialogShown.value) "finish sheet open" else "finish sheet closed"
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -183,7 +203,9 @@
         tap(screen, "Focus")
         tap(screen, "Start", 300)
         // Polls until the 3 s focus has run out into the break.
-        until { ui.viewModel.countdownTimerStatus == CountdownTimerStatus.BREAKING }
+        until("the break after the focus", { countdownState(ui) }) {
+            ui.viewModel.countdownTimerStatus == CountdownTimerStatus.BREAKING
+        }
         val sounds = shadowOf(TimerSoundPlayer.soundPool)
         assertTrue("the break starts with the long sound", sounds.wasResourcePlayed(R.raw.timer_offscreen_long))
         // The break starts with a 500 ms vibration.
@@ -200,7 +222,9 @@
         note = shadowOf(service).lastForegroundNotification
         assertEquals("Resume", note.actions[0].title)
         service.onStartCommand(shadowOf(note.actions[0].actionIntent).savedIntent, 0, 3)
-        until { ui.viewModel.countdownTimerStatus == CountdownTimerStatus.RUNNING }
+        until("the next round after the break", { countdownState(ui) }) {
+            ui.viewModel.countdownTimerStatus == CountdownTimerStatus.RUNNING
+        }
         // After the break, the service counts the second round.
         assertEquals(2, service.currentRound)
         assertTrue("the next round starts with the short sound", sounds.wasResourcePlayed(R.raw.timer_offscreen_short))
@@ -211,7 +235,9 @@
         // leaving the status IDLE.
         ClockSettings.setBooleanForScope(ClockSettings.toolsCountdownBreakEnabled, false, false)
         tap(screen, "Start", 300)
-        until { ui.viewModel.isDialogShown.value }
+        until("the finish sheet after a focus without breaks", { countdownState(ui) }) {
+            ui.viewModel.isDialogShown.value
+        }
         assertEquals(CountdownTimerStatus.IDLE, ui.viewModel.countdownTimerStatus)
         assertEquals(3000L, ui.viewModel.dialogState.value!!.durationMillis)
         // Waits for the sheet's text to appear before reading it.
